The payment tests pass even if the payment screens route wrongly. A non-telecom number could still fire the SMS order before switching to web payment. An off-server link could load into the WebView as well as the browser. A same-server page could also be handed to the browser. The tests should catch each of these, since the JavaScript bridge must stay with the server's own pages only.

The routing test checks less than its comments promise. When `shouldOverrideUrlLoading` gets the off-server address, the test only reads the data of the next started intent. It does not check that the intent is a view action. It also does not check that the WebView kept the payment page. A client that both launched the browser and called `loadUrl` would still pass, and the foreign page would then sit next to the `Android` bridge. The same-host case has the opposite gap. The test checks that the WebView loaded paid.jsp, but not that nothing went to the browser as well. The first scenario has a similar hole: for the non-telecom number it checks that web payment started and the screen is finishing, but not that the SMS path was skipped.

Take the off-server address "http://shop.example.com/pay" as an example. Under the present assertions, a client that loads it into the WebView and also starts an intent with that data passes. With the new checks, the last loaded URL must still equal the pay.jsp address built from `LOCAL` and area code 00001, so that client fails. For "http://fj.vendor.example:8080/onekm/paid.jsp", a client that loads the page and also opens a browser passes today. With the new check, a started activity fails the test.

I want to sharpen these cases rather than add a new test. The scenarios and their setup already exist. What is missing is the negative half of each expectation. For the telecom path, I reuse the `server.requests()` list the test already reads: for the first, non-telecom activity it must not contain "paygzdx". The later telecom half still asserts that it does contain it. I hold the pay.jsp address in a local so that the initial load check and the "page unchanged" check compare against the same text. For the intent, I check `Intent.ACTION_VIEW` and the data, since "opens in the browser" means a view intent for that URI. That needs an `android.content.Intent` import.

For "nothing handed to the browser" I use `shadowOf(a).getNextStartedActivity()`, which Robolectric gives as null when no activity is waiting. This relies on `nextStarted()` having already consumed the browser intent. Its name suggests it does, but that still has to be checked against the helper. If it only peeks, the new null assertion would see the earlier intent and fail for the wrong reason. I check the absence right after the same-host call, before `js.isPay()` starts `MainActivity`, so the later `waitStarted(MainActivity.class)` is unaffected.

No existing assertion is dropped or loosened. The first scenario gains one check, and the web test gains checks for the action, for the unchanged page and for no stray launch. I update the comments around the routing calls so they state what is now pinned down.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,8 @@
 		Activity a = Robolectric.buildActivity(PayForGDTXActivity.class).setup().get();
 		assertNotNull(started(PayForWebActivity.class));
 		assertTrue(a.isFinishing());
+		// A number that is not a telecom one goes to web payment without trying the SMS order.
+		assertFalse(server.requests().contains("paygzdx"));
 
 		prefs("local_number", "18912345678");
 		a = Robolectric.buildActivity(PayForGDTXActivity.class).setup().get();
@@ -50,16 +53,21 @@
 		registeredUser();
 		Activity a = Robolectric.buildActivity(PayForWebActivity.class).setup().get();
 		WebView web = a.findViewById(R.id.webView);
-		assertEquals("http://fj.vendor.example:8080/onekm/pay.jsp?isWebView=true&phoneNo=" + LOCAL + "&areaCode=00001",
-				shadowOf(web).getLastLoadedUrl());
-		// a link off the server opens in the browser, not in the page that holds the app's bridge
+		String page = "http://fj.vendor.example:8080/onekm/pay.jsp?isWebView=true&phoneNo=" + LOCAL + "&areaCode=00001";
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		// a link off the server opens in the browser, not in the page that holds the app's bridge,
+		// and the WebView keeps showing the payment page
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.shouldOverrideUrlLoading(web, "http://shop.example.com/pay");
-		assertEquals(Uri.parse("http://shop.example.com/pay"), nextStarted().getData());
+		Intent browser = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse("http://shop.example.com/pay"), browser.getData());
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		// A page on the server's own host and port stays in the WebView, so the bridge stays
-		// attached.
+		// attached, and nothing is handed to the browser.
 		client.shouldOverrideUrlLoading(web, "http://fj.vendor.example:8080/onekm/paid.jsp");
 		assertEquals("http://fj.vendor.example:8080/onekm/paid.jsp", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		JavaScriptInterface js = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
 		// The bridge is called from the test thread, and idle runs what it posted before the
 		// dialog is checked.
